Make application startup diagnosable from the log. Today the progress trace in `onCreate` comes only after all the work is done, and one of its lines mentions a thread pool that has nothing to do with the steps before it. If startup stops early, we can't tell how far it got, or on what device and Android version.

The `.nomedia` marker is worse: a failure gives only a bare stack trace, with no tag and no information about the book folder. We want its outcome logged clearly, with enough folder detail to explain a failure. Startup must otherwise behave as it does now.

`onCreate` does its work in a fixed order: it loads two typefaces, installs the Picasso singleton, prepares storage and registers notification channels. It logs one line at the top, with the version and user-agent string, and two `HLog.v` lines at the very end. Nothing is logged between those points. If any step throws, the log shows the launch line and then the exception, and the reader has to work out from the stack trace which steps had already finished.

The two closing lines don't help much either. One says "exit final cachedThreadPool stuff", but the code just before it registers notification channels and does nothing with a pool. The other says the method is exiting. They always appear together, so the first one adds no information and points the reader in the wrong direction. I replace it with a message after each step, and I keep the plain exit line as the sign that `onCreate` ran to its end.

The marker code has the bigger gap. It ignores the result of `createNewFile`, so a marker created on this launch and one left from an earlier launch look the same. When `createNewFile` throws an `IOException`, the handler calls `printStackTrace`. That output doesn't carry `TAG`, so filtering the log by this class's tag misses it, and the handler adds nothing about the folder. The exception message is probably something short like "No such file or directory", which doesn't say which directory was tried.

The branch for a marker that is still absent after `createNewFile` is odd. It opens the absent file for reading, through `Files.newInputStream` on newer versions and `FileInputStream` on older ones. Opening a missing file for reading throws a subclass of `IOException` in both cases, so the branch only ends up in the same `printStackTrace`. If the file happened to appear in between, the newer path would leave a stream open. A direct warning says what the branch apparently wanted to say, so I drop the two reads together with the imports that only they need.

The marker result then has four outcomes. A fresh marker gets an info line with its absolute path. An existing one gets a verbose line, because that is the normal case on every launch after the first and shouldn't make noise. A marker that is absent although nothing was thrown gets a warning. An `IOException` gets an error line with the exception attached, so the stack trace is still there but now has a tag and a context.

For the two bad outcomes I want the facts that usually explain a failed write: the folder path, whether it exists, whether it is a directory, whether it is writable, and how much space is usable. A small helper, `describeBookFolder`, builds that text from the marker's parent, so the warning and the error report the same fields. Take a book folder `/data/books` that doesn't exist. Today `createNewFile` throws and the log gets an untagged stack trace. With the new lines, the error contains `folder=/data/books exists=false directory=false writable=false usableBytes=0`, followed by the same exception.

One detail decides the shape of the `try`. The call to `getBookStorageFolder` sits inside it today, so an `IOException` from that call would also be caught. I can't rule that out from its use here, so I don't move the call out just to have the path available in the handler. Instead, a nullable `marker` is declared before the `try` and set once the `File` exists. If it is still null in the handler, the message says that the book folder could not be determined. Startup therefore still continues in every case where it continues now.

In `onCreate`, a device line follows the launch line, with manufacturer, model, Android release and API level. The API level matters because the channel registration depends on it. On a device with API 25, the present trace shows only the two closing lines, with no hint that channels were skipped. The new trace reports the fonts, Picasso and storage in turn, then "notification channels skipped on API 25", then the exit line. On API 26 and later, the message says that the channels were registered.

I considered measuring the duration of each step, but Android's log already stamps every line with a time, so the gaps between step messages can be read directly. I also considered catching and logging exceptions around each step. That would either hide failures that stop the app today or report them twice. A message after each completed step shows how far startup got and leaves exceptions alone. The verbose lines go through `HLog`, as the existing ones do, while the device line and the marker problems use `Log`, so they don't depend on how `HLog` treats verbose output.

A test should pin the marker outcomes with a recorded log: a first run in an empty folder creates the file and logs an info line, and a second run leaves the file alone and logs no warning or error. With a missing folder, one tagged error should appear with `exists=false`, and the call should return normally. It is also worth checking that `setTempDir` still receives the cache directory, since that value now passes through a local variable so that it can be logged. Other classes read `fontRegular` directly, and both font assignments stay as they are, so those readers see no difference.

@@ -14,10 +14,7 @@
 import com.adobe.reader.ReaderApp
 import com.squareup.picasso.Picasso
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -72,49 +69,69 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "Launching the ARK e-bok app version 1.9.33. For networking, we will be using this user-agent string: $USER_AGENT")
+        Log.i(TAG, "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
 
+        // Every step below logs a line once it is done, so the last line in the log of an
+        // interrupted start tells how far it came.
         fontRegular = Typeface.createFromAsset(assets, "fonts/TradeGothic-CondEighteen.otf")
         fontBold = Typeface.createFromAsset(assets, "fonts/TradeGothicLTStd-BdCn20.otf")
+        HLog.v(TAG, "ArkLeserApplication onCreate() fonts loaded")
 
         // Picasso accepts a singleton only once, so this must run before any Picasso.get() call
         // and must not run twice.
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
+        HLog.v(TAG, "ArkLeserApplication onCreate() Picasso singleton installed")
 
         initializeStorage()
+        HLog.v(TAG, "ArkLeserApplication onCreate() storage initialized")
 
         // Notification channels exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.initializeAllChannels(getApplicationContext())
+            HLog.v(TAG, "ArkLeserApplication onCreate() notification channels registered")
+        } else {
+            HLog.v(TAG, "ArkLeserApplication onCreate() notification channels skipped on API ${Build.VERSION.SDK_INT}")
         }
-
-        HLog.v(TAG, "ArkLeserApplication onCreate() exit final cachedThreadPool stuff")
 
         HLog.v(TAG, "ArkLeserApplication onCreate() exit")
     }
 
     private fun makeSureAndroidDoesNotScanEbooksFolder(storageUtil: StorageUtil) {
+        // Stays null if the book folder itself cannot be looked up.
+        var marker: File? = null
         try {
             val f = File("${storageUtil.getBookStorageFolder()}/.nomedia")
+            marker = f
             // createNewFile returns false and leaves an existing marker alone, so running this on
             // every launch is harmless.
-            f.createNewFile()
-            if (!f.exists()) {
-                @Suppress("ControlFlowWithEmptyBody")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Files.newInputStream(Paths.get(f.absolutePath))
-                } else {
-                    FileInputStream(f).close()
-                }
+            val created = f.createNewFile()
+            when {
+                created -> Log.i(TAG, "Created .nomedia marker ${f.absolutePath}")
+                f.exists() -> HLog.v(TAG, "The .nomedia marker is already present: ${f.absolutePath}")
+                else -> Log.w(TAG, "The .nomedia marker is still missing: ${describeBookFolder(f)}")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            val details = marker?.let { describeBookFolder(it) } ?: "book folder could not be determined"
+            Log.e(TAG, "Could not create the .nomedia marker: $details", e)
         }
+    }
+
+    /**
+     * Collects the facts about the marker's folder that usually explain why a file cannot be
+     * created in it.
+     */
+    private fun describeBookFolder(marker: File): String {
+        val folder = marker.parentFile ?: return "no parent folder for $marker"
+        return "folder=${folder.absolutePath} exists=${folder.exists()} directory=${folder.isDirectory} " +
+            "writable=${folder.canWrite()} usableBytes=${folder.usableSpace}"
     }
 
     private fun initializeStorage() {
         val storageUtil = StorageUtil()
         makeSureAndroidDoesNotScanEbooksFolder(storageUtil)
 
-        storageUtil.setTempDir(getApplicationContext().cacheDir)
+        val tempDir = getApplicationContext().cacheDir
+        storageUtil.setTempDir(tempDir)
+        HLog.v(TAG, "Temporary directory set to $tempDir")
     }
 }
